The console-window test covers one line on System.out, one on System.err and a single typed answer. An install run through the window prints many lines, with warnings mixed into progress, and asks questions one after another. Nothing checks that many interleaved lines keep their order and each line's colour, or that several answers typed in a row reach System.in as separate lines in the order given. The window tests should cover both. Adding them should not mean copying the reflective setup and the stream restoring into every case.

The window test builds an Installer through its private no-argument constructor and reads the `inputField` field by reflection. It saves System.out, System.err and System.in before the constructor replaces them, and puts them back in a finally block that also disposes every Frame. Between those steps it prints "sortie" to out and "erreur" to err. It waits for the event thread with an empty `invokeAndWait` and then checks three things. The document text must be "sortie\nerreur\n". The character at offset 0 must not be red and the one at offset 7 must be red. After focus, text, action and focus loss, a Scanner must read "Oui" and the field must show the placeholder again.

That is one line per stream and one answer, so the test shows only the smallest case. A real install mixes error lines in among normal output many times, and its questions come one after another. The single out line followed by a single err line cannot show whether the window keeps the order of many alternating writes. It also cannot show whether each line keeps its own colour once several red runs sit between plain ones. One answer cannot show whether two answers arrive as two lines in order, rather than being merged or with the second lost.

I want two new window tests. Each needs the same reflective construction, the same field lookup and the same restoring of the three streams and the frames. If I copy about a dozen lines of setup and teardown into each test, a later change to how the Installer is built would have to be made three times. So I move those steps into three private static helpers. `newInstaller` calls the declared constructor after `setAccessible(true)`. `inputField` reads the field. `restore(out, err, in)` sets the three streams back and disposes the frames. The existing test then calls them. Its assertions, and what it saves, stay exactly as they are.

I also consider replacing the per-test try/finally with JUnit's before- and after-each hooks. That would force the old test to drop its try block and de-indent its whole body, a large change for no gain. The hooks would also run around the terminal test, which never touches the three streams. Keeping try/finally with a one-line `restore` call keeps the old test's shape and makes each window test say plainly what it saves.

The first new test writes twenty lines, "ligne 0" to "ligne 19". Even-numbered lines go to System.out and odd-numbered ones to System.err, chosen with a ternary that reads the current System.out and System.err at each call. So they are the Installer's streams and not the saved ones. After one empty `invokeAndWait` the test walks the document with a running offset. For each line it checks that the slice at that offset is exactly the line plus its newline. It then checks that the line's first character is red for err and not red for out, and moves the offset on by the line's length. At the end the offset must equal the document length, so no extra text and no lost line can hide behind the slice checks. The line text goes in as the colour assertions' message, so a failure names the line.

Worked values show what the offsets give. "ligne 0\n" through "ligne 9\n" are eight characters each, so line 0 starts at 0, line 1 at 8, and line 9 at 72. "ligne 10\n" is nine characters and starts at 80, and line 19 ends at 80 plus ten times nine, 170. So the document length must be 170. Line 10 is even and went to out, so the character at 80 must not be red. Line 11 starts at 89 and must be red. The present test checks colour only at offsets 0 and 7. With the helpers in use, and the same print of "sortie" and "erreur" still in the old test, those checks keep giving the same result.

The single empty `invokeAndWait` relies on what the existing test already relies on. The comment there says the text queued by the prints is in the document once a task queued after them has run. Twenty prints queue their text before that empty task just as two do, so one wait is enough. That is probably one queued task per printed line, but the test does not depend on how many there are, only that they come before the wait.

The second new test builds the Installer and its field, then makes a Scanner on the new System.in, in the same order as the old test and as main. In one event-thread task it gains focus, sets "Oui", fires the action, sets "Non", fires the action again and loses focus. The Scanner must then read "Oui" and then "Non", and the field must show the placeholder. Both answers sit in one focus to match a question that follows another at once. The old test already covers one answer inside one focus. The new case adds only the second action before focus is lost.

I considered feeding an empty answer, pressing Enter on an empty field, as a third case. The existing lines say nothing about whether that sends an empty line or is ignored, so any assertion would guess at behaviour. I leave it out. For the same reason I do not assert that a typed answer is echoed into the document. The old test checks the document before any answer is typed, and nothing shows what happens after.

The file's opening comment says "the first test" builds the Installer and "the second" runs main in a child JVM. With the new tests placed after the first window test, "the second" would point at the wrong one. I rewrite that comment to speak of the window tests and the terminal test, and to mention the order and one-line-per-answer checks. The class javadoc still describes both modes correctly, and the terminal test is untouched.

Imports stay as they are. Constructor and Field move into the helpers but remain used. Frame is still used by `restore`. Color, StyleConstants, StyledDocument, Scanner and JTextField are already imported. The `assertNotEquals` form with a message is part of JUnit's standard assertions.

@@ -1,9 +1,10 @@
 /*
- * Checks the two ways Installer talks to a user. The first test builds an Installer by reflection,
- * prints to System.out and System.err, then reads the window's document and input field to check
- * the text, its colour and that a typed answer reaches a Scanner on System.in. The second copies
- * the folder holding Installer into a path with spaces and runs main in a child JVM without a
- * display, feeding answers and checking what it prints.
+ * Checks the two ways Installer talks to a user. The window tests build an Installer by
+ * reflection, print to System.out and System.err, then read the window's document and input
+ * field to check the text, its colour, line by line and in order, and that typed answers reach a
+ * Scanner on System.in one line each, in the order typed. The terminal test copies the folder
+ * holding Installer into a path with spaces and runs main in a child JVM without a display,
+ * feeding answers and checking what it prints.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -37,6 +38,31 @@
 {
 	private static final String PLACEHOLDER = "Utilisez cette ligne pour entrer vos réponses";
 
+	/** Builds an Installer as main builds it, which is expected to replace the three streams. */
+	private static Installer newInstaller() throws Exception
+	{
+		final Constructor<Installer> constructor = Installer.class.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
+	/** The window's input field, read by reflection. */
+	private static JTextField inputField(final Installer installer) throws Exception
+	{
+		final Field fieldField = Installer.class.getDeclaredField("inputField");
+		fieldField.setAccessible(true);
+		return (JTextField) fieldField.get(installer);
+	}
+
+	/** Puts back the streams saved before an Installer was built and closes every window. */
+	private static void restore(final PrintStream out, final PrintStream err, final InputStream in)
+	{
+		System.setOut(out);
+		System.setErr(err);
+		System.setIn(in);
+		for (final Frame frame : Frame.getFrames()) frame.dispose();
+	}
+
 	@Test
 	void consoleWindowShowsOutputAndFeedsInput() throws Exception
 	{
@@ -47,12 +73,8 @@
 		try
 		{
 			// Built as main builds it, before the Scanner on System.in
-			final Constructor<Installer> constructor = Installer.class.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			final Installer installer = constructor.newInstance();
-			final Field fieldField = Installer.class.getDeclaredField("inputField");
-			fieldField.setAccessible(true);
-			final JTextField field = (JTextField) fieldField.get(installer);
+			final Installer installer = newInstaller();
+			final JTextField field = inputField(installer);
 			final Scanner scanner = new Scanner(System.in);
 
 			System.out.println("sortie");
@@ -79,10 +101,65 @@
 			assertEquals(PLACEHOLDER, field.getText());
 		} finally
 		{
-			System.setOut(out);
-			System.setErr(err);
-			System.setIn(in);
-			for (final Frame frame : Frame.getFrames()) frame.dispose();
+			restore(out, err, in);
+		}
+	}
+
+	@Test
+	void consoleWindowKeepsOrderAndColourOfManyLines() throws Exception
+	{
+		final PrintStream out = System.out, err = System.err;
+		final InputStream in = System.in;
+		try
+		{
+			final Installer installer = newInstaller();
+			// Even lines go to out and odd lines to err, as warnings mix with progress in an install
+			for (int i = 0; i < 20; i++) (i % 2 == 0 ? System.out : System.err).println("ligne " + i);
+			SwingUtilities.invokeAndWait(() -> {});
+			final StyledDocument document = installer.document;
+			int offset = 0;
+			for (int i = 0; i < 20; i++)
+			{
+				final String line = "ligne " + i + "\n";
+				assertEquals(line, document.getText(offset, line.length()));
+				final Color colour = StyleConstants.getForeground(document.getCharacterElement(offset).getAttributes());
+				if (i % 2 == 0) assertNotEquals(Color.RED, colour, line);
+				else assertEquals(Color.RED, colour, line);
+				offset += line.length();
+			}
+			assertEquals(offset, document.getLength());
+		} finally
+		{
+			restore(out, err, in);
+		}
+	}
+
+	@Test
+	void consoleWindowFeedsSeveralAnswersInOrder() throws Exception
+	{
+		final PrintStream out = System.out, err = System.err;
+		final InputStream in = System.in;
+		try
+		{
+			final Installer installer = newInstaller();
+			final JTextField field = inputField(installer);
+			final Scanner scanner = new Scanner(System.in);
+
+			// Two answers typed in one focus, as when a question follows another straight away
+			SwingUtilities.invokeAndWait(() -> {
+				installer.focusGained(null);
+				field.setText("Oui");
+				field.postActionEvent();
+				field.setText("Non");
+				field.postActionEvent();
+				installer.focusLost(null);
+			});
+			assertEquals("Oui", scanner.nextLine());
+			assertEquals("Non", scanner.nextLine());
+			assertEquals(PLACEHOLDER, field.getText());
+		} finally
+		{
+			restore(out, err, in);
 		}
 	}
 
